A stitching function only places its Bounds correctly when the Domain is the default 0 to 1. When no bounds are given, the automatic split is always 1/n, 2/n and so on, even if the domain is wider, such as 0 to 10. Percentage bounds are also scaled to 0–1 whatever the domain is. Bounds outside the domain or out of order are written as given, although a Type 3 function requires them to increase and stay inside Domain. Writing the function also rewrites the caller's bounds list. Bounds should follow the declared domain and always be valid, and the caller's list should stay untouched.

Today `addEntries` handles Bounds in two ways. If the caller supplied a list, it walks it and replaces every `Float` above 1.0 with that value divided by 100. It does this by calling `setAt` on `_bounds` itself, then hands the list to `appendArray`. If there is no list but there are functions, it builds `numberOfFunctions - 1` floats, each `(i+1)/numberOfFunctions`, and writes them as a `PrimitiveArrayOfFloats`. Neither path reads `_domain`, although `appendDomain()` writes it just above. Both paths silently assume that the input runs from 0 to 1.

This breaks for any function whose Domain is not the unit interval. Take Domain [0, 10] with three functions and no bounds. The present code writes Bounds [0.33333334, 0.6666667], so the first function covers 0 to a third, the second covers a third to two thirds, and the third covers everything up to 10. That is clearly not an even split. The percentage shorthand has the same fault. With Domain [0, 10], a bound of 50f becomes 0.5, not the midpoint 5.

The field comment on `_bounds` states the PDF rules: the values must increase and lie within Domain. Nothing enforces this. A bound below the domain start or two bounds in the wrong order go straight into the file, and a viewer then has no sensible intervals to work with. There is also a quieter issue. Because the scaling happens in place, the caller's `GenericList` comes back changed. The existing comment says a second write is harmless only because the scaled values end up at most 1.0. That reasoning depends on the unit domain, and it still surprises anyone who reuses the list.

My plan is to read the domain limits once, through small helpers that take the first two entries of `_domain` when they are `Number`s and fall back to 0 and 1 otherwise. A null domain, or one too short to read, behaves exactly like today's assumption. The automatic path then spreads the n - 1 values evenly between the start and the end: `start + width * (i+1) / numberOfFunctions`. The percentage rule keeps its trigger, a `Float` strictly above 1.0, but it now means a percentage of the domain width measured from the domain start. For the default domain that still gives `value / 100`.

For supplied bounds, I build a fresh `float[]` and never call `setAt`. Each number is scaled if it is a percentage. It is then clamped into the domain, and it is raised to the previous value if it would fall below it. The result is written with `PrimitiveArrayOfFloats`, the same primitive the automatic path already uses, so both paths produce the same kind of array. Clamping uses the smaller and larger of the two domain limits, so a domain written high-to-low cannot yield an empty interval.

I considered keeping the in-place update and only changing the divisor. That would leave the mutation in place, and clamping and ordering would then also have to be written back into the caller's list, which makes the problem worse. Another option was to reject bad bounds with an exception. But the class already prefers quiet correction, since the percentage rule is exactly that, and a thrown error in the middle of writing a PDF object is harder for callers to handle than a clamped value.

One edge case needs care. `_bounds` is a generic list, and today any element type reaches `appendArray` unchanged. If any element is not a `Number`, I cannot convert it to a float, so in that case I fall back to writing the list exactly as given through `appendArray`, with no scaling at all. This is still without touching the list. Numbers that are not `Float`, such as `Integer`, are not scaled as percentages, which matches today's rule. They are now written as floats and clamped, which a PDF reader treats as the same number when the value is in range.

The only caller I know of builds the function with a null domain and null range, passing its functions and bounds. For that call the domain helpers return 0 and 1. Automatic bounds become `(float)(0 + 1 * (i+1) / n)`, which gives the same values as today, for example 0.5 for two functions. Percentage bounds such as 50f still become 0.5. The only differences it can notice are that its list is no longer rewritten, and that out-of-range or out-of-order values are now pulled into place. The class comment and the bounds field comment need updating to say that bounds follow the domain. The comment about a second write goes away, because there is no longer any state to protect.

A test should pin down the following cases. With a null domain, automatic bounds for three functions match the present output. With Domain [0, 10] and three functions, the bounds are about 3.3333333 and 6.6666665. With Domain [0, 10], a supplied 50f gives 5.0. With the default domain, supplied bounds [0.7f, 0.3f] are written as [0.7, 0.7], and -0.2f becomes 0.0. After writing, the caller's list still holds its original `Float` objects. A list containing a non-number is written unchanged. A single function still gives an empty Bounds array, and no functions still gives no Bounds entry.

@@ -13,12 +13,15 @@
 
 /**
  * Writes a Type 3 function that joins its sub-functions over intervals split at Bounds.
+ * Bounds are always placed within Domain; without a Domain the interval 0 to 1 is assumed.
  */
 public class StitchingFunction extends EncodingFunction {
 
 	// An array of k- 1 numbers that, in combination with Domain, define the intervals to which
 	// each function from the Functions array applies. Bounds elements must be in order of
 	// increasing value, and each value must be within the domain defined by Domain.
+	// Numeric bounds are written clamped to Domain and in never decreasing order; the list
+	// itself is never changed when the function is written.
 	protected GenericList _bounds;
 	
 	public StitchingFunction(
@@ -33,6 +36,31 @@
 		
 		_domain = domain;
 		_range = range;
+	}
+
+	// Lower limit of the input domain: the first Domain entry when it is a number, otherwise 0.
+	protected double domainStart() {
+		return domainValue(0, 0.0);
+	}
+
+	// Upper limit of the input domain: the second Domain entry when it is a number, otherwise 1.
+	protected double domainEnd() {
+		return domainValue(1, 1.0);
+	}
+
+	private double domainValue(int index, double fallback) {
+		if (_domain != null && _domain.size() > index) {
+			Object o = _domain.getAt(index);
+			if (o instanceof Number)
+				return ((Number)o).doubleValue();
+		}
+		return fallback;
+	}
+
+	private double clampToDomain(double value, double start, double end) {
+		double low = Math.min(start, end);
+		double high = Math.max(start, end);
+		return Math.max(low, Math.min(high, value));
 	}
 
 	protected void addEntries(RenderingContext rc) {
@@ -56,33 +84,52 @@
 		
 		appendEncode();
 		
-		// Float bounds above 1.0 are taken as percentages, so 50 becomes 0.5. A value of exactly
-		// 1.0 stays as it is, and values of any other type are not scaled.
+		// Float bounds above 1.0 are taken as percentages of the domain width, measured from the
+		// start of Domain, so with the default domain 0 to 1 a value of 50 becomes 0.5. A value of
+		// exactly 1.0 stays as it is, and numbers of any other type are not scaled. Every bound is
+		// then held inside the domain and raised, if need be, to the one before it, so the written
+		// Bounds never decrease. The list itself is left untouched.
 		if (_bounds != null) {
-			// Fix percentage values
-			for (int i = 0; i < _bounds.size(); i++) {
+			double start = domainStart();
+			double end = domainEnd();
+			float[] values = new float[_bounds.size()];
+			boolean numeric = true;
+			for (int i = 0; i < _bounds.size() && numeric; i++) {
 				Object os = _bounds.getAt(i);
-				if (os instanceof Float) {
-					// The list is changed in place. A second write leaves the scaled values alone,
-					// since they are then at most 1.0.
-					Float sin = (Float)os;
-					if (sin.doubleValue() > 1.0)
-						_bounds.setAt(i, new Float(sin.doubleValue()/100.0));
+				if (os instanceof Number) {
+					double value = ((Number)os).doubleValue();
+					if (os instanceof Float && value > 1.0)
+						value = start + (end - start) * value / 100.0;
+					value = clampToDomain(value, start, end);
+					if (i > 0 && value < values[i - 1])
+						value = values[i - 1];
+					values[i] = (float)value;
+				}
+				else {
+					numeric = false;
 				}
 			}
-			appendArray(Names.BOUNDS, _bounds);
+			if (numeric) {
+				addEntry(Names.BOUNDS, new PrimitiveArrayOfFloats(values));
+			}
+			else {
+				// Bounds that are not all numbers are written as given
+				appendArray(Names.BOUNDS, _bounds);
+			}
 		}
 		else {
-			// Let's compute bounds automatically
+			// Let's compute bounds automatically, spread evenly over the domain
 			if (_functions != null && _functions.size() > 0) {
 				// Number of values is one less that the number of functions
 				float numberOfFunctions = (float)_functions.size();
+				double start = domainStart();
+				double width = domainEnd() - start;
 				// With n functions this holds n - 1 values. A single function gives an empty
 				// Bounds array, and no functions gives no Bounds entry.
 				float[] values = new float[((int)numberOfFunctions - 1)];
 				for (int i = 0; (i+1) < numberOfFunctions; i++) {
-					// Value is (i + 1) / Number of function
-					values[i] = (i+1)/numberOfFunctions;
+					// Value is start + width * (i + 1) / Number of functions
+					values[i] = (float)(start + width * (i+1) / numberOfFunctions);
 				}
 				addEntry(Names.BOUNDS, new PrimitiveArrayOfFloats(values));
 			}
